The reflog test's comment says deleting cat-log only succeeds while the branch is still at the new commit, but no case tries a stale hash. Its findAll check also accepts the branch's operations in any order and with extra entries, so a rejected delete that still logged would go unnoticed.

In refLogAfterCreateCommitDelete the branch is created from main, a table is put on it, and then it is deleted with expectedHash set to the commit hash returned by putTable. The comment above the delete describes a precondition: the delete only succeeds while cat-log is still at that hash. The test only sends the matching hash, so a server that ignored expectedHash would pass just as well. The final assertion filters logEntries down to cat-log and checks it with hasItems. That matcher ignores order and tolerates anything extra, so a spurious or duplicated entry for the branch would not fail the test.

I want to exercise the precondition directly. The natural stale hash is base, which createBranch already returned and which the branch held before the commit. Deleting with expectedHash base has to be rejected. The test already uses 409 for the namespace conflict, so I expect 409 here as well. The correct delete that follows then also shows the branch survived the rejected attempt, because it still finds cat-log at hash and gets 204. I prefer this to adding a separate GET of the branch, since that would need an endpoint this test does not use yet.

For the reflog I replace hasItems with contains("DELETE_REFERENCE", "COMMIT", "CREATE_REFERENCE"). That follows the newest-first order the comment already states. Today, if the rejected delete wrote a DELETE_REFERENCE entry, the filtered list would read DELETE, DELETE, COMMIT, CREATE, and hasItems would still pass. With contains it fails, because the list must have exactly three items in that order. The global checks on logEntries[0] and [1] stay as they are. The successful delete is still the last operation, so entry 0 remains the delete and entry 1 the commit, provided the rejected call logs nothing, which is the point of the new check. hasItems has no other use after this, so its import goes too. contains is already imported.

The comments must match. The delete comment now mentions the stale base case, and the findAll comment now says exact order and no extra entries.

@@ -11,7 +11,6 @@
 import static org.galrarel.services.rest.TreeApi.putTable;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
-import static org.hamcrest.Matchers.hasItems;
 
 import io.quarkus.test.junit.QuarkusIntegrationTest;
 import org.junit.jupiter.api.Test;
@@ -72,14 +71,17 @@
   void refLogAfterCreateCommitDelete() {
     String base = createBranch("cat-log", hashOf("main"));
     String hash = putTable("cat-log", base, "l.t", "/lt");
-    // The delete only succeeds while cat-log is still at hash, the commit just made.
+    // The delete only succeeds while cat-log is still at hash, the commit just made: a delete that
+    // expects base, the hash from before the commit, is a conflict and leaves the branch in place.
+    given().queryParam("expectedHash", base).delete("/api/tree/branch/cat-log").then().statusCode(409);
     given().queryParam("expectedHash", hash).delete("/api/tree/branch/cat-log").then().statusCode(204);
     // The reflog is newest first, so the delete is entry 0 and the commit before it entry 1.
-    // findAll narrows to this branch's entries to check all three operations.
+    // findAll narrows to this branch's entries: exactly delete, commit and create, newest first, so
+    // the rejected delete must have left no entry behind.
     given().get("/api/reflogs").then().statusCode(200)
         .body("logEntries[0].refName", equalTo("cat-log")).body("logEntries[0].operation", equalTo("DELETE_REFERENCE"))
         .body("logEntries[1].operation", equalTo("COMMIT")).body("logEntries[1].commitHash", equalTo(hash))
         .body("logEntries.findAll { it.refName == 'cat-log' }.operation",
-            hasItems("CREATE_REFERENCE", "COMMIT", "DELETE_REFERENCE"));
+            contains("DELETE_REFERENCE", "COMMIT", "CREATE_REFERENCE"));
   }
 }
